A push notification shows its message body only as the single collapsed line. When a message has no picture, a longer text is cut off and expanding the notification offers nothing more, so users have to open the app to read it. Let the expanded notification show the whole body, with every line of it laid out right to left. Messages with a picture should keep the picture when expanded and show the body with it. If the picture cannot be fetched, the expanded view should fall back to the text instead of an empty picture. The collapsed look stays the same.

Both builder chains in sendNotification hand the body to setContentText and stop there. The platform uses that text for the collapsed row, which has room for roughly one line, so a body of two or three sentences ends in an ellipsis. Unless a style is set, there is no larger form for the user to pull down to.

The only style set today is BigPictureStyle, and only when the message carries a non-blank image URL. So the expanded view exists for picture messages alone, and it serves the picture rather than the text. A plain text message, probably the most common kind, gets no expanded form at all.

The same block has a second gap. The result of getBitmapFromUrl goes straight into bigPicture and setLargeIcon without a look at it. The comment on that method says null comes back after any exception, and also when the data cannot be decoded. In either case the notification claims a picture style with no picture in it, which is exactly when the text would be the useful thing to expand.

The platform already has the right tool, BigTextStyle, whose bigText is laid out over several lines. A notification holds one style at a time, so I need a single decision: picture style when a bitmap is really there, text style otherwise. I put that decision in a small method, createExpandedStyle, which takes the text and the possibly null bitmap. Deciding on the bitmap rather than on the URL makes the failed download fall into the text case with no extra branch.

I could instead set BigTextStyle first and let the existing image block overwrite it. That is fewer lines, but the image block would then need its own check on the bitmap, and the rule for which style wins would be spread over two places. One method that returns one style is easier to read and to test.

For picture messages the picture stays the main content of the expanded view. I also pass the body as the summary text, because some platform versions probably leave the ordinary content text out of the expanded picture layout. The body then sits with the picture. That layout is tight, so a very long body may still be shortened there; giving up the picture for the text would be a bigger change than is wanted.

Right-to-left layout needs care. Title and body are wrapped today in U+200F on both sides, which is enough for a one-line row. In the expanded view, line breaks start new paragraphs, and each paragraph generally takes its direction from its own first strong character. A second line that begins with a Latin word would then run left to right under a right-to-left first line. So the expanded text gets the mark after every line break as well, and only there, because the collapsed text should stay exactly what it is.

Take a body of "Class starts at 8\nRoom 12" and no image. At present the content text is the mark, that string, and the mark, and no style is set, so the second line is likely never read. With the new lines the content text is identical, and bigText is the mark, "Class starts at 8", the line break, another mark, "Room 12", and the closing mark. Expanding shows both lines, both laid out right to left.

Now take the same body with an image address whose download fails. At present getBitmapFromUrl returns null, BigPictureStyle is set with a null picture and setLargeIcon receives null. With the new lines the null bitmap leads createExpandedStyle to BigTextStyle, the large icon is not touched, and the result matches the message without an image. When the download works, the bitmap is still both the big picture and the large icon, as now.

The body text is now needed in more than one place, and the two builder chains already repeat the small icon, title, text, auto-cancel and content intent. Adding the style to both would stretch that repetition further. I let the version check choose only what really differs, the constructor with the channel id and the accent color on API 26 and later against the plain constructor below it, and set everything shared once afterwards. The wrapping in U+200F moves into wrapRightToLeft, so title and body cannot drift apart.

The place of requireNonNull matters. Today a message without a notification part still reaches createNotificationChannel on API 26 and later before the exception is thrown, and the catch then logs it. If I read the title and body ahead of the version check, such a message would no longer create the channel. I therefore unwrap the notification part after the check, which keeps that order. Data-only messages still show nothing; changing that would mean agreeing on data keys with the sender, a separate matter.

A missing body is another case to leave alone. String concatenation turns null into the word null between the two marks today, and wrapRightToLeft does the same, so neither title nor content text changes. The expanded view would repeat that word, which is no worse than the row above it. The test for a usable image address also keeps its meaning: a null URL, or one that is blank after trimming, starts no download, and otherwise the untrimmed string is passed on as before.

The entry point keeps its shape. The service is driven in a Robolectric test by calling onMessageReceived with a RemoteMessage built from a bundle, and that path works unchanged, since all the new methods are private and getBitmapFromUrl keeps its signature. Both styles have been in the platform since API 16, far below the version the channel code checks for, so no further version check should be needed. The comments that describe how a notification is built have to mention the expanded view too.

A test should post a message with a two-line body and no image, then read the notification's extras: the content text is the wrapped body as before, and the big text has the extra mark after the line break. A second test should use an image address that fails and expect the big text style with no picture. A third, with a bitmap that decodes, should expect the picture style, the summary text equal to the content text, and the large icon set. A message without a notification part should still post nothing while the channel exists afterwards on API 26 and later.

@@ -3,8 +3,9 @@
  * device token in shared preferences. onMessageReceived hands the message to sendNotification.
  * That method picks a tap target with tryGetUriFromBundle, makes sure the channel exists through
  * createNotificationChannel on Android 8.0 and later, optionally downloads a picture with
- * getBitmapFromUrl, and posts the result. Exceptions raised in these steps are caught and passed
- * to CommonUtils.log, so a bad message yields no notification rather than a crash.
+ * getBitmapFromUrl, lets createExpandedStyle choose between the picture and the full text for the
+ * expanded view, and posts the result. Exceptions raised in these steps are caught and passed to
+ * CommonUtils.log, so a bad message yields no notification rather than a crash.
  */
 package ir.talneto.gajino.app;
 
@@ -70,7 +71,8 @@
 
     /**
      * Builds and posts one notification. Tapping it opens a link found in the message data, or
-     * else MainActivity carrying all message fields as extras.
+     * else MainActivity carrying all message fields as extras. Expanding it shows the picture of
+     * the message together with the body, or the whole body when there is no picture to show.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         try {
@@ -107,34 +109,29 @@
             // ChannelId for Android 8.0 and Upper version
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel(this);
-                // requireNonNull throws when the message has no notification part, as with a
-                // data-only message; the catch below logs it and nothing is shown. Title and body
-                // are wrapped on both sides in U+200F, the Unicode right-to-left mark, so they are
-                // laid out as right-to-left text.
                 builder =
                         new Notification.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.ic_macicon)
-                                .setContentTitle("\u200F" + Objects.requireNonNull(remoteMessage.getNotification()).getTitle() + "\u200F")
-                                .setContentText("\u200F" + remoteMessage.getNotification().getBody() + "\u200F")
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent)
                                 .setColor(getColor(R.color.colorAccent));
-
             } else {
                 // Below API 26 the builder takes no channel id and no accent color is set.
-                builder = new Notification.Builder(this)
-                        .setSmallIcon(R.drawable.ic_macicon)
-                        .setContentTitle("\u200F" + Objects.requireNonNull(remoteMessage.getNotification()).getTitle() + "\u200F")
-                        .setContentText("\u200F" + remoteMessage.getNotification().getBody() + "\u200F")
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-            }
-
-            // A picture is fetched only for a non-blank image URL, and the same bitmap serves as
-            // both the expanded big picture and the large icon.
-            if (remoteMessage.getNotification().getImageUrl() != null && remoteMessage.getNotification().getImageUrl().toString().trim().length() > 0) {
-                Bitmap bitmap = getBitmapFromUrl(remoteMessage.getNotification().getImageUrl().toString());
-                builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap)).setLargeIcon(bitmap);
+                builder = new Notification.Builder(this);
+            }
+
+            // requireNonNull throws when the message has no notification part, as with a
+            // data-only message; the catch below logs it and nothing is shown.
+            RemoteMessage.Notification content = Objects.requireNonNull(remoteMessage.getNotification());
+            String text = wrapRightToLeft(content.getBody());
+            Bitmap picture = getNotificationPicture(content);
+            builder.setSmallIcon(R.drawable.ic_macicon)
+                    .setContentTitle(wrapRightToLeft(content.getTitle()))
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setStyle(createExpandedStyle(text, picture));
+
+            // The same bitmap serves as both the expanded big picture and the large icon.
+            if (picture != null) {
+                builder.setLargeIcon(picture);
             }
 
             notification = builder.build();
@@ -150,6 +147,23 @@
 
 
     /**
+     * Chooses what the expanded notification shows. With a picture it is the picture, and the text
+     * goes along as its summary. Without one, also after a failed download, it is the whole text
+     * over as many lines as it needs.
+     */
+    private Notification.Style createExpandedStyle(String text, Bitmap picture) {
+        if (picture != null) {
+            return new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text);
+        }
+        // Every line break starts a paragraph with a direction of its own, so each one needs its
+        // own right-to-left mark.
+        return new Notification.BigTextStyle()
+                .bigText(text.replace("\n", "\n\u200F"));
+    }
+
+    /**
      * Searches the text form of the data map, where entries appear as key=value pairs separated by
      * ", " inside braces. The link value must be http or https, have a host ending in a dot plus
      * two or three letters, optionally have a path, and be followed by a comma or the closing
@@ -166,6 +180,18 @@
             return Uri.parse(matcher.group(1));
         }
         return null;
+    }
+
+    /**
+     * Returns the picture of the message, or null when there is none to show. A picture is fetched
+     * only for a non-blank image URL.
+     */
+    private Bitmap getNotificationPicture(RemoteMessage.Notification content) {
+        Uri imageUrl = content.getImageUrl();
+        if (imageUrl == null || imageUrl.toString().trim().length() == 0) {
+            return null;
+        }
+        return getBitmapFromUrl(imageUrl.toString());
     }
 
     /**
@@ -196,6 +222,14 @@
         }
     }
 
+    /**
+     * Wraps the value on both sides in U+200F, the Unicode right-to-left mark, so it is laid out
+     * as right-to-left text.
+     */
+    private static String wrapRightToLeft(String value) {
+        return "\u200F" + value + "\u200F";
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         sendNotification(remoteMessage);
